On the liked worlds grid, unliking a card takes it off at once, but liking the same world again throws the whole list away and reloads it from the first page. Someone who has scrolled far down and corrects a mistaken unlike loses their place and waits on a request for a card the screen held a moment ago. A card that is liked again should return to the spot it left, with no reload, also when several cards were unliked and come back in any order. Likes for worlds the grid never held should still reload.

Everything turns on onLikeUpdate. It looks for the id of the LikeResult among adapter.data, removes the bud when it finds one, and calls loadPage(false) when it does not. An unlike is therefore cheap and local, while a like of anything absent from the grid counts as news that only the server can supply.

That second assumption is too broad. A bud that has just been unliked is absent precisely because this method dropped it, so liking it again lands in the null branch. loadPage(false) sets page back to INITIAL_PAGE and asks for the list again, although the fragment had both the bud and its place in hand a moment earlier.

Take a grid holding a, b, c, d, e. Unliking c leaves a, b, d, e. Liking c again today gives a null result and a request for page 0, so whatever was loaded beyond that page has to be fetched once more. With the new lines c is kept with position 2, the like finds it among the removed cards, and the grid reads a, b, c, d, e again without a request and without page moving.

Remembering only the index a card had when it left is not enough once two cards are gone. Unlike c and then d: c leaves from index 2, and d also leaves from index 2, because c is already out. If both simply went back to index 2, c first and d second, the grid would end as a, b, d, c, e, which swaps them.

So I treat each removed card as a gap. Its position is the number of cards still on the grid before it, and removedCards stays in grid order, so two gaps with the same position still have a known order. When a card leaves from some index, gaps whose position is greater than that index lie behind it and lose one; the new gap goes in just before them. Gaps at or below the index stay as they are, since they lie in front of the card.

Putting a card back is the mirror image: it goes in at its own position, and every gap after it in removedCards gains one. In the example the list is c at 2, d at 2. Liking c again puts it at 2 and moves d to 3, so d then lands behind c. Liking d first puts it at 2 and leaves c at 2, so c then lands in front of d. Both orders end in a, b, c, d, e.

I considered anchoring a removed card to the id of its neighbour instead. That breaks as soon as the neighbour is unliked too, which is exactly the case that needs care, and it would mean following chains of missing neighbours. Hiding cards instead of removing them is another option, but adapter.data is what the adapter draws from and what the lookups here search, so hidden entries would probably have to be handled in the adapter as well. Counting gaps keeps the whole matter inside this class.

A refresh replaces the list, and positions counted against the old one then mean nothing. I clear removedCards inside the observer in loadPage, just before the result goes to LikedWorkListCallback2, and only when isLoadMore is false. Clearing when the request starts would be worse: a like that arrives while the request is running could still be answered from memory, and an unlike in that window would be remembered against a list about to disappear. If the observer also delivers a failure, the memory is lost although the old grid stays; a later like then reloads, which is what happens today.

Load-more leaves the gaps alone. New cards probably go on the end, so the number of cards in front of any gap does not change. If a page does bring back a bud that is still remembered, the grid lookup comes first and the event counts as a removal, as it does now. For that case removeCard drops any older entry with the same id before adding the new one, so a bud never holds two gaps.

The view can also go away while the fragment lives on. A new view starts with a new adapter, probably empty until its first result arrives, and a remembered card put into it would stand there alone. Clearing removedCards in onDestroyView, right where the fragment leaves the EventBus, rules that out. The bound in restoreCard, which never inserts past the end of adapter.data, is only a safety net, since adapter is a public property and other code may change its data.

The reviewedBudState observer needs to follow as well. It looks for the bud in adapter.data only, and its comment says nothing changes if the id is absent. That was harmless while a removed bud was gone for good, but a bud that can return must not come back as unreviewed, or clicks on it would be accepted again. The observer therefore marks a remembered bud with that id too.

Some things deliberately stay. An id found neither on the grid nor among the removed cards still goes to loadPage(false). An event for a card on the grid still removes it whatever the result says, and I apply the same reading to a remembered card: a second event for it means it is liked again. I also keep notifyDataSetChanged for both directions, as the removal uses it today. The constructor takes no arguments as before, which WeltaLorFragment and MyLikesFragment rely on, and LikedWorkListCallback2 receives the same two values.

Two points remain to be checked outside these lines. The server may list a world that is liked again at the top, in which case the next refresh moves the card; I think that is acceptable, because a refresh is where the user expects the order to change. The returned card is also the same BudEntity object that left, so if it carries its own liked state and the card draws it, that state should be compared with the LikeResult.

Tests should pin the order, since that is where a mistake would hide. With a to e loaded, unlike c and d in both orders, like them again in both orders, and expect the original sequence every time with no further request to the view model. Then unlike a card, let a refresh deliver, and expect a like of that id to reload. An id never seen should reload too, and a card marked reviewed while off the grid should come back with reviewed equal to 1.

@@ -4,7 +4,8 @@
  * EventBus, and onDestroyView unregisters. onViewCreated wires the adapter, paging and view-model
  * observers. Impressions from the adapter are tracked at once while resumed and queued otherwise,
  * and impressedIds limits each bud id to one event. Like results are reposted on the EventBus and
- * handled in onLikeUpdate.
+ * handled in onLikeUpdate, which takes an unliked card off the grid and puts it back in its old
+ * place when the same bud is liked again before the next refresh.
  */
 package feed2
 
@@ -65,6 +66,15 @@
     // Impressions seen while not resumed; reported in onResume
     private val pendingImpressions = LinkedBlockingQueue<WorkImpressionModel>()
 
+    /**
+     * A card taken off the grid by an unlike. position is the number of cards still on the grid
+     * in front of the gap it left, so it moves as other cards leave and return.
+     */
+    private class RemovedCard(val bud: BudEntity, var position: Int)
+
+    // Kept in grid order, so gaps with the same position still have a defined order
+    private val removedCards = ArrayList<RemovedCard>()
+
     override fun onItemAction(position: Int, item: BudEntity)
     {
         // Queued items are not recorded here, so the same bud can be queued several times; the
@@ -87,6 +97,9 @@
     override fun onDestroyView()
     {
         EventBus.getDefault().unregister(this)
+
+        // The positions belong to the grid of this view; the next view loads its own list.
+        removedCards.clear()
 
         super.onDestroyView()
     }
@@ -196,10 +209,16 @@
             EventBus.getDefault().post(it)
         }
 
-        // Marks the matching bud so later clicks on it are ignored; nothing changes if the id is
-        // absent.
+        // Marks the matching bud so later clicks on it are ignored, also if it is off the grid
+        // and may still return; nothing changes if the id is in neither place.
         observe(homeModel.reviewedBudState) {
             hideLoading()
+
+            removedCards.find { removed ->
+                removed.bud.id == it.id
+            }?.let { removed ->
+                removed.bud.reviewed = 1
+            }
 
             adapter.data.find { budEntity ->
                 (budEntity as BudEntity).id == it.id
@@ -238,6 +257,50 @@
         putInt(position, "idx")
     }
 
+    /**
+     * Takes the card at index off the grid and remembers the gap it leaves.
+     */
+    private fun removeCard(index: Int)
+    {
+        val bud = adapter.data.removeAt(index) as BudEntity
+
+        // A loaded page may have brought the bud back while an older gap was still remembered.
+        removedCards.removeAll { it.bud.id == bud.id }
+
+        // Gaps behind the card have one card fewer in front of them now. A gap whose position
+        // equals index lies in front of the card and stays as it is.
+        val firstBehind = removedCards.indexOfFirst { it.position > index }
+        val slot = if (firstBehind < 0) removedCards.size else firstBehind
+
+        for (i in slot until removedCards.size)
+        {
+            removedCards[i].position--
+        }
+
+        removedCards.add(slot, RemovedCard(bud, index))
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the card at slot in removedCards back into its gap on the grid.
+     */
+    private fun restoreCard(slot: Int)
+    {
+        val removed = removedCards.removeAt(slot)
+
+        // Every later gap has one card more in front of it again.
+        for (i in slot until removedCards.size)
+        {
+            removedCards[i].position++
+        }
+
+        val index = removed.position.coerceAtMost(adapter.data.size)
+
+        adapter.data.add(index, removed.bud)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun loadPage(isLoadMore: Boolean)
     {
         // A refresh resets page to INITIAL_PAGE, while load-more reuses the current page; only
@@ -245,6 +308,10 @@
         if (!isLoadMore) page = INITIAL_PAGE
 
         userViewModel.getProfileBackground(1, page, userInfo.uid!!).observe(viewLifecycleOwner) {
+            // A refresh replaces the list the remembered positions were counted in. They are
+            // dropped here and not when the request starts, so they stay usable until then.
+            if (!isLoadMore) removedCards.clear()
+
             it.onSuccess(LikedWorkListCallback2(this, isLoadMore))
         }
     }
@@ -252,18 +319,26 @@
     @Subscribe
     fun onLikeUpdate(likeResult: LikeResult)
     {
-        val result = adapter.data.firstOrNull {
+        val index = adapter.data.indexOfFirst {
             (it as BudEntity).id == likeResult.id
         }
 
-        // An unknown id reloads from page 0; a known one is removed locally, e.g. unliking the
-        // third card drops it without a request.
-        if (null == result) loadPage(false)
-        else
-        {
-            adapter.data.remove(result)
-            adapter.notifyDataSetChanged()
-        }
+        // A card on the grid is removed locally, e.g. unliking the third card drops it without a
+        // request.
+        if (index >= 0)
+        {
+            removeCard(index)
+            return
+        }
+
+        val slot = removedCards.indexOfFirst {
+            it.bud.id == likeResult.id
+        }
+
+        // A card removed earlier returns to its gap, also without a request; an id that is in
+        // neither place reloads from page 0.
+        if (slot >= 0) restoreCard(slot)
+        else loadPage(false)
     }
 
     companion object
